Trip warning rows leave empty space when a warning has incomplete text. An overlapping-trip warning with a blank title still reserves a line above its message, one with a blank message reserves a line below its title, and one with neither is an empty strip that tells the driver nothing. Each row should take up only the space its actual text needs, and text made only of whitespace should count as missing. A warning with neither title nor message should show its id, as the id-only warnings already do. Complete warnings must look as they do today, even after scrolling.

The overlapping-trip branch of the bind code copies `label` into `warningTitle` and `msg` into `warningMessage` without looking at either value. Whatever arrives is what the row shows, and both text views stay in the layout. A text view with an empty string still normally measures one line high, so a missing text turns into a visible gap. The other branch, for plain `ItemId` entries, already treats its title differently: it hides it, because those entries have nothing but an id to show.

So the two branches disagree about absent text. One knows in advance that there is no title and hides it; the other assumes both texts are always there. The values come from a response object, and nothing in the branch ensures they are filled. I don't know how often the server sends a blank label or message, but a warning row is a poor place to depend on it, since an empty strip in a list of warnings looks like a rendering fault.

Take a warning with label "Overlap", an empty message and id "w-7". Today the title reads "Overlap" and an empty message line sits under it. With the new code the title is unchanged and the message view is gone from the layout. With label "  " and message "Overlaps another trip", the present code puts two spaces into the title view and keeps its line; the new code collapses the title, so the message is the only thing in the row.

The case with both texts blank needs more than collapsing. If I hid both views, the row would shrink to its padding at best and still stand for a warning nobody can read. With id "w-7", today's code shows two blank lines. The id is the one piece of text every entry has, and the plain entries already show it as their message, so I use it the same way here: title collapsed, message "w-7". It isn't pretty, but it is something a driver can quote, and it follows a convention the list already has.

That gives one rule for both kinds of row: show the title and message that exist, and if there are none, show the id. A plain `ItemId` entry is simply one with neither text, so its branch can pass null for both and let the rule produce what it shows now. I prefer that to a second set of conditions inside the overlapping-trip branch, because the decision about what is visible then sits in one place, `showRowTexts`, and the branches only say what they have.

The tempting smaller fix is to call `hide` on a view when its text is blank. That is wrong with recycled holders. A holder that bound a blank label would keep its title hidden, and when it is later reused for a warning labelled "Overlap" the label would be set on a view nobody sees. The existing comment in the plain branch explains why hiding is safe there: those holders never need their title back. Overlapping-trip holders do, so visibility has to be assigned on every bind, in both directions. `showOrCollapse` does that with a single assignment to `View.VISIBLE` or `View.GONE`.

I choose `View.GONE` and not `View.INVISIBLE` because the latter keeps the space, and the space is the problem. This also means the plain branch no longer calls `hide`, so its import goes. `hide` probably sets the same `GONE` state, in which case plain rows look exactly as before; I still have to check that. If it only made the title invisible, plain rows would lose a gap, which is the outcome wanted for every row anyway.

For the blank test I use `isNullOrBlank`, which covers null, the empty string and whitespace alone. The helpers take `CharSequence?`, which is what a text view accepts, so they work whether or not the response declares its fields nullable. I deliberately don't trim text that has content: a label such as " Overlap" is shown as it arrives. Cleaning up server text is a separate matter, and complete warnings should not change at all.

One small corner follows from the shared rule. A plain entry whose id is itself blank now collapses its message too, where it used to leave an empty line. There is no further text to fall back on, and I don't want to invent a placeholder string in the adapter, so that row stays without content. Ids also serve to recognise duplicates in this list, so a blank one would be a fault in the data, not something to cover up here.

The comments need to move with the behaviour. The header describes what each kind of row shows, so it should mention collapsing and the id fallback. The remark that hiding is never undone loses its point once visibility is set on every bind, and the reason for doing so belongs next to the helper. The shared row layout also deserves a look on a device: if the message is positioned relative to the title, it should still sit properly once the title is gone.

A test should bind an overlapping-trip holder with each of the four combinations of present and blank texts and check the text and visibility of both views. The most valuable case is reuse: bind one holder to a warning with a blank label, then to one labelled "Overlap", and expect the title to be visible again; the same goes for a blank message followed by a real one. A plain entry with id "w-7" should give a collapsed title and the message "w-7".

@@ -1,18 +1,20 @@
 /*
  * Lists trip warnings in a RecyclerView using two row kinds that share one inflated layout.
  * Overlapping-trip warnings show a title and message, and any other ItemId shows only its id as
- * the message. New entries arrive through addWarnings, which appends them and notifies one
- * insertion at a time.
+ * the message. A title or message that is blank takes no space in its row, and an overlapping-trip
+ * warning with neither of them shows its id, like the other rows do. New entries arrive through
+ * addWarnings, which appends them and notifies one insertion at a time.
  */
 package app.vehicle.tripwarning
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.identity3.ItemId
 import app.ui.binding.SearchBarBinding
 import com.lorsano.app.services.vehicles.model.detail.VehicleTripEditResponse
-import com.lorsano.app.utils.hide
 import warningholders.OverlappingTripViewHolder
 import warningholders.TripWarningViewHolder
 
@@ -43,16 +45,26 @@
         when (holder) {
             is OverlappingTripViewHolder -> {
                 val workWarning = items[position] as VehicleTripEditResponse.OverlappingTripWarning
-                holder.binding.warningTitle.text = workWarning.label
-                holder.binding.warningMessage.text = workWarning.msg
+                showRowTexts(
+                    titleView = holder.binding.warningTitle,
+                    messageView = holder.binding.warningMessage,
+                    title = workWarning.label,
+                    message = workWarning.msg,
+                    id = items[position].id
+                )
 
             }
             is TripWarningViewHolder -> {
                 val workWarning = items[position] as ItemId
-                // Type 2 holders only ever bind plain ItemId entries, so hiding the title here is
-                // never undone for a reused holder of that type.
-                hide(holder.binding.warningTitle)
-                holder.binding.warningMessage.text = workWarning.id
+                // Plain ItemId entries have no title or message of their own, so the row shows
+                // the id.
+                showRowTexts(
+                    titleView = holder.binding.warningTitle,
+                    messageView = holder.binding.warningMessage,
+                    title = null,
+                    message = null,
+                    id = workWarning.id
+                )
             }
 
             else -> {
@@ -87,6 +99,28 @@
 
     }
 
+    // Shows the title and message that have text. A row with neither would be an empty strip, so it
+    // shows the id in place of the message.
+    private fun showRowTexts(
+        titleView: TextView,
+        messageView: TextView,
+        title: CharSequence?,
+        message: CharSequence?,
+        id: CharSequence?
+    ) {
+        val hasNoText = title.isNullOrBlank() && message.isNullOrBlank()
+        showOrCollapse(titleView, title)
+        showOrCollapse(messageView, if (hasNoText) id else message)
+    }
+
+    // Blank text takes the view out of the layout, so no empty line is left behind. The visibility
+    // is set on every call, because a reused holder may still have the view collapsed from the
+    // warning it showed before.
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Adds only the warnings whose id is not in the list yet.
     fun addWarnings(newWarnings: List<ItemId>) {
         // Duplicates are checked against items as it grows, so repeats inside the same call are
